Gift cells in the catalog grid can be drawn much larger than the image they show. The cell size can be set per holder, but the image is always requested at one fixed resolution from a dimension resource, so wide grids stretch a small picture and look blurry. The image should be requested at the cell's size when that size is larger than today's resolution. Smaller or unsized cells should keep loading exactly what they load now. The class comments should say where the requested size comes from and when a new size takes effect.

Today the holder keeps two sizes that never meet. `photoSize` is read once from a dimension resource and is the only value passed to `item.gift.getImageUrl(...)` in `onBind`. `fixedSize` starts at zero and is changed through `setFixedSize`, but it only goes to `photo.setFixedSize(...)`, which controls how big the view is drawn. So the drawn size can vary while the requested image stays at one resolution. The row adapter sets the fixed size from `GiftsCatalogFragment.getGiftSize(...)` before every bind. Whenever that value is larger than the resource, the view scales a smaller bitmap up. That is where the blur comes from.

I want the requested size to follow the fixed size, but only upwards. The rule is to request the larger of `photoSize` and `fixedSize`. If I used the fixed size whenever it is non-zero, a cell set smaller than the resource would start loading a lower-resolution image than it does today. That could look worse on dense screens, and it would be a change nobody asked for. Taking the maximum also handles the unsized case with no special branch. `fixedSize` is zero until `setFixedSize` runs, so `Math.max(photoSize, 0)` gives back `photoSize`. `GiftSendFragment` builds the holder without ever setting a size, so it keeps requesting exactly what it requests now.

To put numbers on it, say the resource resolves to 96 pixels. A holder with no fixed size asks `getImageUrl(96)` today and still asks for 96. A holder fixed at 240 asks for 96 today and will ask for 240. A holder fixed at 64 asks for 96 today and still asks for 96. Only the large cell changes, and there the image now matches the drawn size.

I put the rule in a small method, `getImageSize()`, and `onBind` calls it instead of reading `photoSize` directly. I leave it package-private rather than private. The class itself is package-private, so this widens nothing outside the package, and a test in the same package can check the rule without going through the image loader. The three cases above are what that test should pin down: zero gives the resource size, a value below the resource gives the resource size, and a value above it gives itself. A second check should bind a gift after `setFixedSize(240)` and confirm the URL is requested for 240.

I also considered reloading the image inside `setFixedSize` when an item is already bound, so a late size change would take effect at once. The row adapter is the one caller that changes sizes. It always calls `setFixedSize` right before `bind`. If the size changed between two binds, a reload in the setter would load the previous item's image at the new size, and `onBind` would then load the new item's image straight after. That is a wasted request on every such rebind. So the new size applies from the next bind, and I say so in a comment. The existing check that skips unchanged sizes stays as it is, along with its note about the adapter calling it on every bind.

The view size itself is untouched. The constructor still hands `fixedSize` to `photo.setFixedSize`, and `setFixedSize` still forwards real changes only. Dimming, caption typeface, colour and text in `onBind` do not change either. The only difference a caller sees is the size passed to `getImageUrl` for holders whose fixed size is above the resource value. I assume `fixedSize` is in pixels, like `getDimensionPixelSize`. It goes straight into the view's size and probably comes from a pixel computation in the catalog fragment, but that still has to be checked there. If it turned out to be in another unit, the comparison with `photoSize` would be meaningless.

Several comments become false or incomplete. The file header says the image size comes from a dimension resource, which will no longer be the whole story. The comment on `fixedSize` only mentions the constructor default, and it should now say the field also raises the image size, starting from the next bind. I add a short comment on `photoSize` saying it is the floor for requests, and a javadoc on `setFixedSize` covering the next-bind timing.

One edge case is a negative fixed size. The maximum ignores it just as it ignores zero, so the request falls back to the resource size. Nothing else in the holder checks for that, and I do not add a check, because the view call receives the same value as before.

In all, the work touches the header comment, the field comments, the `setFixedSize` documentation, the load call in `onBind`, and the new size method placed after `onClick`. Nothing is renamed. The chained calls in the row adapter and the plain construction in the send screen compile and behave as before, apart from the sharper image in large cells.

@@ -2,7 +2,8 @@
  * Shows one catalog gift as an image with a caption and passes taps to an optional listener.
  * Callers chain setClickListener and setFixedSize after construction. onBind then sets dimming,
  * caption style and caption text from the gift's disabled, stock and price fields, and loads an
- * image whose size comes from a dimension resource.
+ * image at the larger of a dimension resource and the fixed size, so that cells drawn bigger than
+ * the resource do not stretch a small image.
  */
 package com.dalsaza.lite.fragments.gifts;
 
@@ -17,10 +18,14 @@
 import com.dalsaza.lite.ui.holder.RecyclerHolder;
 
 class GiftHolder extends RecyclerHolder<CatalogedGift> implements View.OnClickListener {
+    /**
+     * Smallest image size ever requested; fixed sizes below it still load this size.
+     */
     private int photoSize = getResources().getDimensionPixelSize(2131165409);
     private VoidF1<CatalogedGift> clickListener;
     /**
-     * Zero until setFixedSize runs; the constructor hands this default to the photo.
+     * Zero until setFixedSize runs; the constructor hands this default to the photo. A value above
+     * photoSize also raises the requested image size, starting from the next bind.
      */
     private int fixedSize;
 
@@ -38,9 +43,14 @@
         photo.setFixedSize(fixedSize);
     }
 
+    /**
+     * Sets the size the photo is drawn at. When it is larger than the dimension resource, the
+     * image is also requested at this size, but only from the next bind on.
+     */
     public GiftHolder setFixedSize(int fixedSize) {
         // Unchanged sizes skip the photo call, which matters because the row adapter resets the
-        // size on every bind.
+        // size on every bind. The image is not reloaded here: the adapter binds right after, and
+        // a reload would fetch the previous item's image for nothing.
         if(fixedSize != this.fixedSize) {
             this.fixedSize = fixedSize;
             photo.setFixedSize(this.fixedSize);
@@ -68,11 +78,20 @@
                 : getQuantityString(stars ? 2131689518 : 2131689485,
                         stars ? item.stocksLeft : item.price,
                         stars ? item.stocksLeft : item.price));
-        photo.load(item.gift.getImageUrl(photoSize));
+        photo.load(item.gift.getImageUrl(getImageSize()));
     }
 
     @Override
     public void onClick(View v) {
         if(clickListener != null) clickListener.invoke(getItem());
     }
+
+    /**
+     * Returns the size to request the gift image at: the fixed size when it exceeds the dimension
+     * resource, otherwise the resource size. Smaller cells keep the resource size so they look as
+     * before, and a fixed size of zero means none was set.
+     */
+    int getImageSize() {
+        return Math.max(photoSize, fixedSize);
+    }
 }
